The picker tests cover each button with only one duration case. Silent is checked only with nothing stored (the two-hour default), and vibrate only with a stored INPUT_BASE of 5. If one button ignored the stored value, or the other mishandled the default, the suite would still pass. Each button should be checked both with and without a stored INPUT_BASE, and a stored value of one hour should be covered as well. The expected durations should also be written so the hour arithmetic is easy to read and hard to mistype.

Today the file holds one helper, tapAndCheck, and two tests. The helper launches the activity, reads the shadow clock, taps a button and idles the main looper. It then takes the started service intent, checks its action and runs AlarmService on it. After that it checks the ringer mode and SILENCE_ENABLED, then the next scheduled alarm: its type, its exact window, its trigger time against now plus the expected span, and its saved action. Last come FINISH_TIME and the countdown fragment. The helper takes the expected span in milliseconds, so each test encodes both the duration rule and the arithmetic.

The two tests split the cases across the buttons. silentSilencesForTwoHoursByDefault passes fab_silent with 2 * 3600_000L and stores nothing. vibrateUsesStoredInputBase puts 5 under Constants.INPUT_BASE and passes fab_vibrate with 5 * 3600_000L. The silent path is never run with a stored value, and the vibrate path is never run with the default. If the silent path read a hard-coded two hours, or the vibrate path fell back to some other default, no assertion would notice. The file's header says the duration rule, INPUT_BASE hours with two as the default, applies to the picker in general, so both buttons should be held to it in both cases.

I want the full two-by-two grid: silent default, vibrate default, silent stored, vibrate stored. I also want a case at the small end. A stored value of 1 yields 3,600,000 ms, half the default. That catches a path that clamps short values back up to the default, or one that treats a small stored value as absent. I put it on the vibrate button, since the grid already covers silent with a stored value.

I considered folding the stored base into tapAndCheck as an extra parameter, with null meaning nothing stored, and having the helper compute the expected span itself. I do not want that. The helper would then restate the rule it is supposed to test: if it derived two hours from a missing value the same way the code does, a shared mistake would cancel out. Each test should keep stating its expected milliseconds outright. What I do want is to stop repeating the literal 3600_000L. A named constant for one hour in milliseconds makes "3 * HOUR_MILLIS" read as three hours and removes the chance of a mistyped zero in one call. A small storeInputBase helper replaces the inline preferences.edit().putInt(...).apply() chain, so every stored-value test writes the key the same way. It uses the same apply() call the existing test already relies on, so nothing about how the value reaches the service changes.

The existing assertions stay exactly as they are. tapAndCheck is not touched inside; only its callers change. The existing comments with worked figures stay, and each new test gets one in the same style, so the expected value can be checked by eye.

Worked values: silent with nothing stored still expects 2 × 3,600,000 = 7,200,000 ms, now written 2 * HOUR_MILLIS, which is the same long. Vibrate with nothing stored now also expects 7,200,000 ms, which is currently untested. Silent with 3 stored expects 10,800,000 ms. Vibrate with 5 stored still expects 18,000,000 ms. Vibrate with 1 stored expects 3,600,000 ms, so the trigger time and FINISH_TIME must both equal now plus exactly one hour.

On isolation: the default-case tests depend on nothing being stored under INPUT_BASE when they start. Robolectric gives each test a fresh application, so a value stored by one test should not leak into the next. That is probably already the case, since the existing default test sits beside a test that stores 5, but it is worth keeping in mind if the runner configuration changes. The now value is still read before the tap, and idle() still leaves the shadow clock alone, so exact equality on the trigger time holds for every new case just as for the old ones.

I keep the test method names that exist, both for continuity and so reports still show them. The new ones follow the same pattern of button, then behaviour. I considered also asserting that exactly one alarm is scheduled or that no second service is started. I leave those out: the code shown says nothing about how many alarms or services a tap produces, and this task is about duration coverage, not side-effect counts.

The header comment gets one more sentence saying both buttons are checked with and without a stored INPUT_BASE. That way the grid is stated where a reader first looks, and nobody prunes a case later thinking it duplicates another.

@@ -2,7 +2,9 @@
  * Each test launches the activity and taps a picker button, then runs the AlarmService intent that
  * the tap started. It then checks the ringer mode, the SILENCE_ENABLED flag, an exact RTC_WAKEUP
  * alarm that restores normal ringing, FINISH_TIME and the switch to the countdown fragment. The
- * length of silence is INPUT_BASE hours, which is two when nothing is stored.
+ * length of silence is INPUT_BASE hours, which is two when nothing is stored. Both buttons are
+ * checked with and without a stored INPUT_BASE, so neither can drift from that shared rule, and a
+ * stored single hour is checked so short values are not bumped up to the default.
  */
 package com.leaf.silence;
 
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPickerTest {
+
+    /** One hour in milliseconds, the unit that INPUT_BASE counts in. */
+    private static final long HOUR_MILLIS = 3600_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -64,16 +69,41 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof FragmentCountdown);
     }
 
+    /** Stores the picker's base duration in hours before the activity is launched. */
+    private void storeInputBase(int hours) {
+        preferences.edit().putInt(Constants.INPUT_BASE, hours).apply();
+    }
+
     @Test
     public void silentSilencesForTwoHoursByDefault() throws Exception {
         // No INPUT_BASE is stored, so 2 × 3,600,000 = 7,200,000 ms is expected.
-        tapAndCheck(R.id.fab_silent, AlarmService.ACTION_CODE_SILENT, AudioManager.RINGER_MODE_SILENT, 2 * 3600_000L);
+        tapAndCheck(R.id.fab_silent, AlarmService.ACTION_CODE_SILENT, AudioManager.RINGER_MODE_SILENT, 2 * HOUR_MILLIS);
+    }
+
+    @Test
+    public void vibrateSilencesForTwoHoursByDefault() throws Exception {
+        // The default applies to vibrate as well: 2 × 3,600,000 = 7,200,000 ms.
+        tapAndCheck(R.id.fab_vibrate, AlarmService.ACTION_CODE_VIBRATE, AudioManager.RINGER_MODE_VIBRATE, 2 * HOUR_MILLIS);
+    }
+
+    @Test
+    public void silentUsesStoredInputBase() throws Exception {
+        // Storing 3 makes the expected span 3 × 3,600,000 = 10,800,000 ms.
+        storeInputBase(3);
+        tapAndCheck(R.id.fab_silent, AlarmService.ACTION_CODE_SILENT, AudioManager.RINGER_MODE_SILENT, 3 * HOUR_MILLIS);
     }
 
     @Test
     public void vibrateUsesStoredInputBase() throws Exception {
         // Storing 5 makes the expected span 5 × 3,600,000 = 18,000,000 ms.
-        preferences.edit().putInt(Constants.INPUT_BASE, 5).apply();
-        tapAndCheck(R.id.fab_vibrate, AlarmService.ACTION_CODE_VIBRATE, AudioManager.RINGER_MODE_VIBRATE, 5 * 3600_000L);
+        storeInputBase(5);
+        tapAndCheck(R.id.fab_vibrate, AlarmService.ACTION_CODE_VIBRATE, AudioManager.RINGER_MODE_VIBRATE, 5 * HOUR_MILLIS);
+    }
+
+    @Test
+    public void storedInputBaseOfOneHourIsHonoured() throws Exception {
+        // A single stored hour is 3,600,000 ms, half the default, and must not fall back to two.
+        storeInputBase(1);
+        tapAndCheck(R.id.fab_vibrate, AlarmService.ACTION_CODE_VIBRATE, AudioManager.RINGER_MODE_VIBRATE, HOUR_MILLIS);
     }
 }
